When fetching the video list fails, the screen gives the user no sign of it. The loading animation plays, then an empty list fades in, with no message and no way to retry except leaving the screen and coming back. The cause of the failure is thrown away too.

A failed fetch, whether it throws or returns nothing, should tell the user that the videos could not be loaded. It should include the reason when one is known and offer a retry on the spot. The message must not outlive the screen when it pauses.

Today `refreshDataTask.doInBackground` wraps the call to `DataApi.getVideoBeans` in a try whose catch block is empty. Any exception, and a plain null result, both leave `videoBeans` null. `onPostExecute` then takes the else branch, which only calls `clearListData()`. After that the usual fade-out of the loading layout and fade-in of the list run as if everything succeeded. The user is left looking at an empty list. Only the no-network path in `getVideos` shows a dialog. A server error, a parse failure or an empty answer is indistinguishable from "there are no videos", and the exception that explains it is lost.

I want the task to keep the exception it catches in a field of its own, next to `videoBeans`. On the failure branch of `onPostExecute` it should hand that exception to a small helper that shows an `AlertDialog`. The dialog says the video list could not be loaded. When the exception carries a message, that message goes on a second line. A Retry button calls `getVideos()` again, and a Cancel button just closes the dialog. Routing the retry through `getVideos()` rather than starting a new task directly matters. If the network dropped in the meantime, the user gets the existing no-network dialog instead of another doomed fetch.

I considered reusing `DialogTool` as the no-network branch does. Its only known entry point is specific to the missing network, though, and I should not invent members on it. `AlertDialog` is already imported and used for `mNoNetWorkAlertDialog`, so building the dialog with `AlertDialog.Builder` adds only one import, `android.content.DialogInterface`, for the button listener. The texts are plain literals. The file reads no string resources for messages today, and adding entries to the app's string tables is outside this file.

The dialog follows the pattern already used for `mNoNetWorkAlertDialog`. A field holds the current error dialog, and any earlier one is dismissed before a new one is shown, so repeated failures never stack dialogs. `onPause` already dismisses whatever dialog the adapter holds. It now also dismisses the error dialog and clears the field, so pausing never leaks a window and Retry can only be pressed while the fragment is resumed.

There is one edge case. `onPostExecute` can run after the fragment has been detached, for instance if the user leaves during the stretched loading time. The `getActivity()` call in `doInBackground` can also fail for the same reason. A dialog needs a live activity as its context, so the helper returns early unless `isAdded()` is true and `getActivity()` is not null. In that case the list is still cleared as before and nothing else happens. Also, `needGetData` stays true on failure exactly as now, so the next resume still retries on its own. The new dialog only adds an immediate way to do the same.

Nothing changes on success. The list is still replaced wholesale, the adapter is notified and `needGetData` is cleared. The animations at the end of `onPostExecute` still run in both cases, so on failure the dialog appears while the empty list fades in. The comments in the try block, above the success branch and in `onPause` describe the old silent behaviour and need to be reworded to match.

Take two examples. First, suppose `getVideoBeans` throws an exception whose message is "Connection refused". Under the present lines the list ends up empty, the loading layout fades out and nothing else is shown. Under the new lines the list is still emptied, and a dialog reads "The video list could not be loaded." followed by "Connection refused" on the next line, with Retry and Cancel. Second, suppose `getVideoBeans` returns null without throwing. Then `fetchError` stays null, and the dialog shows only the first sentence.

A test should pin down a few things. A thrown exception and a null result both produce the dialog, with the reason line only in the first case. A second failure replaces rather than stacks the dialog. Pausing dismisses it. Retry goes through the network check. A detached fragment shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -100,9 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses any dialog the adapter is still showing when the screen pauses.
+        // Dismisses any dialog the adapter or a failed fetch is still showing when the screen pauses.
         if (videoAdapter.getDialog() != null) {
             videoAdapter.getDialog().dismiss();
+        }
+        if (mLoadErrorAlertDialog != null) {
+            mLoadErrorAlertDialog.dismiss();
+            mLoadErrorAlertDialog = null;
         }
     }
 
@@ -111,6 +116,37 @@
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    private AlertDialog mLoadErrorAlertDialog;
+
+    /**
+     * Tells the user that the video list could not be loaded, with the reason when one is known,
+     * and offers to try again. Any earlier error dialog is dismissed first so repeated failures
+     * leave only one dialog. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadErrorDialog(Exception error) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mLoadErrorAlertDialog != null) {
+            mLoadErrorAlertDialog.dismiss();
+        }
+        String message = "The video list could not be loaded.";
+        if (error != null && error.getMessage() != null) {
+            message += "\n" + error.getMessage();
+        }
+        mLoadErrorAlertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadErrorAlertDialog.show();
     }
 
     /**
@@ -119,6 +155,7 @@
      */
     private class refreshDataTask extends AsyncTask<Void, Void, Void> {
         VideoBean[] videoBeans = null;
+        Exception fetchError = null;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -127,11 +164,12 @@
             long startTime = SystemClock.uptimeMillis();
             int animationTotalTime = mLoadingAnimation.getTotalTime();
             try {
-                // Any error, including a detached activity, leaves videoBeans null, and
-                // onPostExecute treats null as a failure.
+                // Any error, including a detached activity, leaves videoBeans null and is kept in
+                // fetchError; onPostExecute treats null as a failure and reports it.
                 Context context = getActivity().getApplicationContext();
                 videoBeans = DataApi.getVideoBeans(context);
             } catch (Exception ex) {
+                fetchError = ex;
             }
             long endTime = SystemClock.uptimeMillis();
             long executeTime = endTime - startTime;
@@ -153,7 +191,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On success the list is replaced wholesale; on failure clearListData empties it.
+            // On success the list is replaced wholesale; on failure clearListData empties it and
+            // the user is told the load failed.
             if (videoBeans != null) {
                 videos.clear();
                 for (int i = 0; i < videoBeans.length; i++) {
@@ -167,6 +206,7 @@
                 needGetData = false;
             } else {
                 clearListData();
+                showLoadErrorDialog(fetchError);
             }
 
             // The loading layout fades out over 500 ms and is also given a leftward slide of one
